The side inset of the scroll bar drawable from `createPopupBackground` is hard to follow and risky to adjust. Two separate blocks choose it, and when both apply the second silently overwrites the first. The edge selection is written out twice, and the flip-display check is tangled into the size decision. The argument that picks the edge is called `orientation`, although the scroll view passes its layout direction. Rework this so that each combination of styles leads to one clearly stated inset, applied once, with the argument described for what it is. Every drawable must come out exactly as it does today.

`createPopupBackground` wraps one rounded rectangle in a `LayerDrawable` and then pushes it away from one side. The rectangle is simple; the push is not. Its size depends on whether the ROM is newer than a given version, whether it uses the domestic style, whether that style is the 16 variant, and whether the context sits on the secondary display of a flip device. All of that is answered inline, mixed with the calls that write the inset into the drawable.

The core of the problem is that the two outer conditions are independent `if` statements. The first handles `isGreaterThanVos5_0` and writes 4 dp. The second handles `isDomesticStyle` and writes 4, 3 or 2 dp to the same edge of layer 0. When both hold, the first write is dead work, and the only thing saying so is a comment. Someone who changes the 4 dp in the first block could reasonably expect it to affect every newer ROM, and it would not affect the domestic ones.

The edge selection is also repeated. Both blocks compare `orientation` with 1 and choose between `setLayerInsetStart` and `setLayerInsetEnd`. The override only works because the two copies agree. If one were changed alone, a device satisfying both conditions would end up with an inset on each side, and the bar would lose room to draw in. Having one place that picks the edge removes that possibility.

Then there is the name. `VFastScrollView` passes `scrollerView.getLayoutDirection()` for this argument, so the value 1 is `View.LAYOUT_DIRECTION_RTL` and not a screen or scroll orientation. The word `orientation` invites somebody to pass a configuration or layout constant, which would compile and quietly choose the wrong edge. Renaming a Java parameter does not affect callers, so I can call it `layoutDirection` and compare against the platform constant, which has the same value.

My approach is to separate the question of how large the inset is from the act of applying it. A private method, `resolveSideInsetDp`, returns the size in dp for a given set of style answers, and `createPopupBackground` converts it to pixels and writes it to one edge. The domestic case is tested first and returns, so its precedence is expressed by control flow rather than by one write landing after another.

A smaller option is to turn the second `if` into the leading branch of an `if`/`else if` and leave the rest inline. That fixes the overwrite, but the display lookup with its try/catch would still sit in the middle of drawable construction, and the edge choice would still be needed in both branches or pulled out through a variable. I could also put the sizes in a table keyed by style, but with four possible outcomes and one that needs a runtime display query, plain returns are easier to read.

The flip question becomes its own method, `isOnFlipSecondaryDisplay`. At present it is a flag that begins as true and is set to false when any of three conditions fails, which I have to invert in my head each time. Stated positively, it is true when there is a display, the device is a flip, and the display id is 1. I give that id a named constant, since a bare 1 beside a layout direction that is also 1 is easy to misread.

The API level guard needs care. `Context.getDisplay` exists only from API 30, and below that the present code leaves `display` null, which ends in the 2 dp inset. The new method returns false straight away below `Build.VERSION_CODES.R`, which leads to the same 2 dp. When `getDisplay` throws because the context has no display, the present code logs a message and continues with null. I keep the catch and the message as they are and return false, so that path also yields 2 dp.

I also want the lookup to happen only when it happens now. Today the display is queried only for the domestic style when `isDomesticStyle16` is false. In the new order the 16 variant returns 4 before the display is considered, and a ROM without the domestic style never reaches it. So no additional log lines appear on devices that do not produce them today, and `isFlip` is still asked only once a display has been obtained.

The case with no inset deserves attention. When neither style applies, the present code calls neither setter, leaving the layer with its default start and end insets. I represent this as 0 dp and skip the setters altogether when the value is not positive. Calling a setter with 0 would probably lay out identically, but it would store an explicit inset where none is stored now, and I see no reason to introduce even that difference.

Take a display with density 2.75, on a flip device's secondary display, with a ROM that is both newer and domestic but not the 16 variant, and a layout direction of 1. The present code first sets the start inset to 4 dp, which is 11.0 plus 0.5 truncated to 11 pixels, and then replaces it with 3 dp, which is 8.25 plus 0.5 truncated to 8. The new code resolves 3 once and sets the start inset to 8 pixels. On a main display the result is 2 dp, 6 pixels, in both versions.

Now take a newer ROM without the domestic style at the same density, with a layout direction of 0. The present code runs only the first block and sets the end inset to 11 pixels. The new resolver skips the domestic branch, returns 4, and the end inset is again 11. Keeping the value in dp until the single `dpToPx` call means the rounding is applied to the same integers as before, so no one-pixel drift can creep in.

The domestic check itself is now evaluated once, at the top, and serves both the width choice and the inset. That relies on `VRomVersionUtils.isDomesticStyle` giving a stable answer within one call, which is probably so for a ROM property. I keep the mapping of edges exactly as it stands too. Whether the start edge ends up on the physical left or right depends on the layout direction the drawable itself carries, and that still has to be checked wherever the drawable is drawn before anyone thinks of altering it.

Tests should pin down the whole decision: neither style gives no explicit inset, newer only gives 4 dp, the domestic 16 variant gives 4 dp, and the other domestic cases give 3 dp on the flip secondary display and 2 dp elsewhere, including when the display lookup throws. The combination of newer and domestic matters most, because that is where the overwrite occurs today. Each case should run with both layout directions and assert that only one of the start and end edges carries a value. The style and device checks are static calls, so the tests will probably need static mocking.

@@ -2,8 +2,8 @@
  * Static helpers for fast-scroll views: a dp-to-pixel converter, a class-name test that tolerates
  * classes missing at runtime, a styler that sizes and centres the popup text, and a factory for
  * the popup background. The background is a single rounded rectangle wrapped in a LayerDrawable.
- * Its width and side inset depend on ROM style checks, on the display the context is attached to,
- * and on the orientation argument.
+ * Its width follows from ROM style checks; the size of its side inset follows from them and from the
+ * display the context is attached to. The layout direction argument picks the edge that is inset.
  */
 package app.fastscroll;
 
@@ -27,6 +27,9 @@
 import java.util.function.Consumer;
 
 public final class FastScrollUtils {
+    // Id of the secondary display on flip devices.
+    private static final int FLIP_SECONDARY_DISPLAY_ID = 1;
+
     /**
      * Expects a TextView whose layout params are FrameLayout.LayoutParams; any other argument
      * fails one of the casts.
@@ -60,6 +63,23 @@
         return (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    private static boolean isOnFlipSecondaryDisplay(Context context) {
+        // Context.getDisplay exists only from API 30; below that level the flip case is skipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        Display display;
+        try {
+            // getDisplay throws when the context is not associated with a display; that case is
+            // logged and treated as having no display.
+            display = context.getDisplay();
+        } catch (Exception unused) {
+            VLogUtils.d("mContext.getDisplay() == null, pkgName = " + context.getPackageName());
+            return false;
+        }
+        return display != null && VDeviceUtils.isFlip() && display.getDisplayId() == FLIP_SECONDARY_DISPLAY_ID;
+    }
+
     public static boolean isViewOfClassName(View view, String className) {
         try {
             // A class name that cannot be loaded gives false instead of an exception, and
@@ -70,12 +90,16 @@
         }
     }
 
-    public static LayerDrawable createPopupBackground(Context context, int orientation, int color) {
+    /**
+     * Expects a layout direction as returned by View.getLayoutDirection. It only picks the edge
+     * that is inset, never the size of the inset.
+     */
+    public static LayerDrawable createPopupBackground(Context context, int layoutDirection, int color) {
         int dpToPx;
-        int dpToPx2;
-        // Evaluated once and reused for both the width choice and the inset below.
+        // Both are evaluated once and reused for the width choice and the inset below.
         boolean isGreaterThanVos5_0 = VRomVersionUtils.isGreaterThanVos5_0(context);
-        if (isGreaterThanVos5_0 || VRomVersionUtils.isDomesticStyle(context)) {
+        boolean isDomesticStyle = VRomVersionUtils.isDomesticStyle(context);
+        if (isGreaterThanVos5_0 || isDomesticStyle) {
             // The bar is 2 dp wide for the newer or domestic styles and 4 dp otherwise, always
             // with 10 dp corners.
             dpToPx = dpToPx(context, 2);
@@ -92,52 +116,32 @@
         gradientDrawable.setCornerRadius(dpToPx3);
         gradientDrawable.setColor(color);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawable});
-        // Both inset blocks can run; when the domestic block also runs for the same orientation,
-        // its call on the same edge of layer 0 replaces this value.
-        if (isGreaterThanVos5_0) {
-            // Orientation 1 insets the start edge; any other value insets the end edge.
-            if (orientation == 1) {
-                layerDrawable.setLayerInsetStart(0, dpToPx(context, 4));
+        int insetDp = resolveSideInsetDp(context, isGreaterThanVos5_0, isDomesticStyle);
+        // Styles without an inset leave both edges of the layer at their defaults.
+        if (insetDp > 0) {
+            int inset = dpToPx(context, insetDp);
+            // Right-to-left insets the start edge; any other value insets the end edge.
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                layerDrawable.setLayerInsetStart(0, inset);
             } else {
-                layerDrawable.setLayerInsetEnd(0, dpToPx(context, 4));
-            }
-        }
-        if (VRomVersionUtils.isDomesticStyle(context)) {
-            boolean onFlipSecondaryDisplay = true;
-            // Context.getDisplay exists only from API 30; below that level display stays null and
-            // the flip case is skipped.
-            boolean canGetDisplay = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
-            if (VRomVersionUtils.isDomesticStyle16(context)) {
-                dpToPx2 = dpToPx(context, 4);
-            } else {
-                Display display = null;
-                if (canGetDisplay) {
-                    try {
-                        // getDisplay throws when the context is not associated with a display;
-                        // that case is logged and treated as having no display.
-                        display = context.getDisplay();
-                    } catch (Exception unused) {
-                        VLogUtils.d("mContext.getDisplay() == null, pkgName = " + context.getPackageName());
-                    }
-                }
-                // Wider inset on the secondary display of flip devices
-                if (display == null || !VDeviceUtils.isFlip() || display.getDisplayId() != 1) {
-                    // Example: on a flip device whose display id is 1 the inset is 3 dp; every
-                    // other case, including a null display, gives 2 dp.
-                    onFlipSecondaryDisplay = false;
-                }
-                if (onFlipSecondaryDisplay) {
-                    dpToPx2 = dpToPx(context, 3);
-                } else {
-                    dpToPx2 = dpToPx(context, 2);
-                }
-            }
-            if (orientation == 1) {
-                layerDrawable.setLayerInsetStart(0, dpToPx2);
-            } else {
-                layerDrawable.setLayerInsetEnd(0, dpToPx2);
+                layerDrawable.setLayerInsetEnd(0, inset);
             }
         }
         return layerDrawable;
     }
+
+    /**
+     * Returns the side inset of the bar in dp, or 0 when the style has none. The domestic style
+     * takes precedence when both flags are set.
+     */
+    private static int resolveSideInsetDp(Context context, boolean isGreaterThanVos5_0, boolean isDomesticStyle) {
+        if (isDomesticStyle) {
+            if (VRomVersionUtils.isDomesticStyle16(context)) {
+                return 4;
+            }
+            // Wider inset on the secondary display of flip devices
+            return isOnFlipSecondaryDisplay(context) ? 3 : 2;
+        }
+        return isGreaterThanVos5_0 ? 4 : 0;
+    }
 }
